The test rule promises to stop every sound source after each test, but it only stops the sources that are current when the test ends. A test that simulates a process restart partway through leaves the earlier sound engine and alarm manager unreachable, and nothing ever stops them, so they can keep running into later tests in the same JVM. Make the promise hold for every engine and alarm manager a test has gone through. A restart must still leave stored data alone, and the cleanup must finish even if stopping the frequency lab fails.

The rule exists because the app's singletons outlive a single test, and its comment says that every sound source is stopped afterwards. What after() really does is narrower: it asks SpatialFrequencyEngine.get() and SmartAlarmManager.get() for whatever is current and stops that. forgetSingletons() meanwhile sets each class's static instance field to null without looking at what was in it. Once that has happened, the old object is out of reach of get(), and so out of reach of the cleanup.

This matters because forgetSingletons() is not only the rule's own helper. StartTest, DataTest and MotionTest also call it to imitate a restart. Say such a test has engine A playing, calls forgetSingletons(), and the app then builds engine B. Under the present lines get() returns B, B is stopped, and A is never told anything. If the test ends right after the restart with no B, get() probably throws, runCatching swallows that, and A is still left alone. With the new lines A goes into a list when it is dropped, so the cleanup sees A and then B in the first case, and just A in the second.

The obvious alternative is to stop things inside forgetSingletons() itself, since a real process death silences everything. I decide against it. stopAlarm() may well do more than silence a tone; it could clear a scheduled alarm or touch stored state, and the comment on forgetSingletons() says stored data stays. A killed process gets no chance to tidy up either, so calling the app's own stop methods in the middle of a test would make the restart less faithful and could change what those three test classes observe. Remembering the dropped objects and stopping them only once the test is over leaves the middle of a test exactly as it is today.

The order inside after() needs care. The stops have to run while the live singletons are still in place, because one of these classes may reach for another through its get(). So I gather the dropped instances and the live one by reading the field, stop them, and only then forget. The sequence of engines, then the frequency lab, then alarms stays as it is. Reading the field also means that a test which never built an engine yields an empty list, rather than relying on a swallowed failure from get().

There is a second gap in the same method. FrequencyLabEngine.shared.stop() is the one stop call without runCatching, and if it throws today, neither the alarm stop nor forgetSingletons() runs, so the next test inherits the mess. I want that failure to keep surfacing, so I don't wrap it; the alarm stop and the forgetting move into a finally block instead. Failures from the other two kinds of stop stay swallowed, as now, but each instance gets its own runCatching so that a failing A can't keep B from being stopped.

The list must not carry objects from one test into the next, so it is emptied at the very end, after the last forgetSingletons() has put the live instances into it. The call in before() also records whatever it finds, for instance something the new Application built before the rule started. Those objects are stopped after the test along with the others, which fits the promise, and I say so in a comment there. AppDataManager and SleepMotionRecorder instances land in the list too, but they are only held until the test ends, since the cleanup picks by class.

A test for this should start the spatial engine, keep a reference to it, simulate a restart, build a new engine, and check once the rule has finished that both have stopped. A second one could restart twice, so that two dropped instances are covered. One limit remains: if a test ends straight after a restart and an old alarm manager needs another singleton in order to stop, that stop may fail quietly. Whether stopAlarm() has such a dependency still has to be checked.

@@ -15,7 +15,7 @@
 /**
  * Robolectric gives every test a new Application but keeps the app's singletons for the whole JVM:
  * this rule drops them before each test (so the app starts as on a fresh install) and stops every
- * sound source after it.
+ * sound source after it, those that a restart within the test left behind included.
  */
 class FreshApp : ExternalResource() {
     override fun before() {
@@ -23,24 +23,45 @@
         // Robolectric's clock; start that at the real time, read through java.time, which
         // java.util.Calendar keeps reading.
         SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli())
+        // Whatever was built before the rule started is stopped with the rest, after the test.
         forgetSingletons()
         // FileProvider caches each authority's roots for the process; every test has a new data dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
     override fun after() {
-        runCatching { SpatialFrequencyEngine.get().stop() }
-        FrequencyLabEngine.shared.stop()
-        runCatching { SmartAlarmManager.get().stopAlarm() }
-        forgetSingletons()
+        // Everything is stopped while the live singletons are still in place: one may need another.
+        try {
+            everBuilt(SpatialFrequencyEngine::class.java).forEach { runCatching { it.stop() } }
+            FrequencyLabEngine.shared.stop()
+        } finally {
+            everBuilt(SmartAlarmManager::class.java).forEach { runCatching { it.stopAlarm() } }
+            forgetSingletons()
+            dropped.clear()
+        }
     }
 
     companion object {
-        /** Like a process restart: stored data stays, every singleton is built again. */
+        /** The instances forgetSingletons() took out of use, oldest first, until the test is over. */
+        private val dropped = mutableListOf<Any>()
+
+        private fun instanceField(type: Class<*>) =
+            type.getDeclaredField("instance").apply { isAccessible = true }
+
+        /** Every instance of [type] the test went through: the dropped ones, then the live one. */
+        private fun <T : Any> everBuilt(type: Class<T>): List<T> =
+            dropped.filterIsInstance(type) + listOfNotNull(type.cast(instanceField(type).get(null)))
+
+        /**
+         * Like a process restart: stored data stays, every singleton is built again. The old ones
+         * are not stopped here, as that could change stored data; the rule does it after the test.
+         */
         fun forgetSingletons() {
             listOf(AppDataManager::class.java, SpatialFrequencyEngine::class.java,
                 SleepMotionRecorder::class.java, SmartAlarmManager::class.java).forEach {
-                it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+                val field = instanceField(it)
+                field.get(null)?.let { old -> dropped.add(old) }
+                field.set(null, null)
             }
             L10n.currentLanguage = AppLanguage.SYSTEM
         }
